When the service line screen is opened without a list (one of the ways it is opened passes none), it shows only the error image and loads nothing until the user pulls to refresh. That looks like a failure even though nothing was tried. The screen should fetch the service lines as soon as it opens without any, showing progress instead of the error image while it waits.

When `onCreateView` builds the list, it checks `serviceLines`. If the list is non-null and non-empty, it hands the list to the adapter, applies the search text and hides the error image. Otherwise it calls `showServiceLineEmptyError(true)`. The null case and the empty case are handled the same way. `serviceLines` is null whenever the fragment is built with `new ServiceLinesFragment()` or `create(null)`, and the navigator does open it the first way. In that case the user gets the error image and no request. The web API is only asked from `onRefresh`, which runs on a pull or on a `RetryEvent`. The fragment already has everything needed to load on its own.

I want to treat "no list at all" as "not loaded yet" and keep "empty list" as "nothing available". A null list triggers `onRefresh()` at the end of `onCreateView`. An empty list still shows the error image and sends no request. Reusing `onRefresh` keeps one request path. It handles removing notifications, the global progress, the credentials from `profile`, and the no-connection notice when offline. I considered a separate request call, but it would duplicate that logic. I also considered fetching in `onCreate`, but that runs before `webApi.subscribe(this)` and before `refresher` exists, and `showProgress` dereferences `refresher`. So I make the call after `setupActionBar(rootView)`, once the views and the subscription are in place. `navigator` is probably attached by then, since the base fragment already uses it at this stage.

While the first request runs online, the error image should not appear. For a null list with a connection, I hide both `emptyListView` and `listContainer`. Every branch of `onEventMainThread(ServiceListsResponse)` calls `showServiceLineEmptyError`, so the response always makes one of the two visible. Offline, the null case still shows the error image, and `onRefresh` adds the no-connection notice, so the screen is never left blank. Because the response handler stores the fetched list in `serviceLines`, a later `onCreateView` on the same instance, such as on return from the back stack, only refetches if the earlier attempt failed and left the field null. The header comment and the comment above the branch both describe the old behaviour and need updating.

Some examples. Opened with no list and online: today the screen shows the error image and no request. With the change, both views are hidden, progress shows, and the request goes out. A 200 response with three named lines then shows the list, and a 200 with an empty list shows the error image. Opened with no list and offline: the error image is shown either way, and now the no-connection notice appears too. Opened through `create` with two lines: unchanged, with no request. Opened through `create` with an empty list: unchanged, error image and no request.

A test should open the fragment with no list and check that exactly one service line request is sent. It should check that the error image is hidden until the response arrives. It should also check that a fragment created with a non-null list, empty or not, sends no request on open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a service line for the current visit, from a list handed to create() or
- * fetched again from the web API on pull-to-refresh or a RetryEvent. onCreateView subscribes to
- * webApi events, builds the list and search filter, and shows an error image instead of the list
+ * fetched from the web API: right away when none was handed in, and again on pull-to-refresh or a
+ * RetryEvent. onCreateView subscribes to webApi events, builds the list and search filter, starts
+ * that first fetch, and shows an error image instead of the list
  * when there are no lines. onDestroyView unsubscribes. onRefresh starts a request whose answer
  * arrives in onEventMainThread(ServiceListsResponse), which replaces the stored list and reapplies
  * the current search text. Picking a line copies its settings onto the visit through realmHelper,
@@ -139,13 +140,17 @@
         serviceListAdapter.setSelectedItem(visit.getServiceLine());
         serviceList.setAdapter(serviceListAdapter);
 
-        // Null or empty lines show the error image; otherwise the lines are shown and filtered by
-        // any text already in the search field.
+        // Lines handed to create() or fetched earlier are shown and filtered by any text already in
+        // the search field, and an empty list shows the error image. With no list at all the lines
+        // are requested below; online, both views stay hidden until the response picks one.
         if (serviceLines != null && !serviceLines.isEmpty()) {
             serviceListAdapter.setServiceLines(checkServiceLinesForNullName(serviceLines));
             serviceListAdapter.getFilter().filter(searchField.getText().toString());
 
             showServiceLineEmptyError(false);
+        } else if (serviceLines == null && Application.hasInetConnection()) {
+            emptyListView.setVisibility(View.GONE);
+            listContainer.setVisibility(View.GONE);
         } else {
             showServiceLineEmptyError(true);
         }
@@ -153,6 +158,12 @@
         searchField.addTextChangedListener(this);
 
         setupActionBar(rootView);
+
+        // Nothing was handed in and nothing fetched yet, so load the lines without waiting for a
+        // pull-to-refresh. Offline, onRefresh only adds the no-connection notice to the error image.
+        if (serviceLines == null) {
+            onRefresh();
+        }
 
         return rootView;
     }
